When a background upload goes wrong, the log says very little. An exception while handling the response and a failed request both write the same verbose line without a stack trace, and the code that the server returns is never logged there. Nothing records what the picture selector returned or which file is about to be sent. Make the log show how each attempt goes, from the picker result to the final outcome with its duration, so that a failure can be placed at the right step. Failures must stand out by level. What the user sees must stay the same.

An upload passes through three stages here: the picker result arrives in onActivityResult, updateimage(file) prepares the multipart field, and the observer receives either a response or an error. At present only the two failure handlers in the observer write anything during these stages. Both use Log.v with the text "错误" followed by a row of arrows and the exception's toString. They also show the same toast, "上传失败", so neither the screen nor the log tells me which handler ran.

The difference matters because the causes are unrelated. onError means that the request itself failed, while the catch in onNext means that a response arrived and something broke while it was being handled. Suppose the response has "abc" under "code". getInteger then throws a NumberFormatException, and today the log holds one verbose line with that exception and no hint of what else the response contained. After the change it is an error line that names onNext, gives the elapsed milliseconds, lists the response's keys and carries the stack trace.

A response that is readable but refused leaves even less. For code 1 with msg "too large", the present lines read the code and go straight to the comparison with 0, with no log call in between. I want one line as soon as the code is known, in this case "UpdateDTBackground code=1 msg=too large after 840ms" if the upload took 840 milliseconds. It is a warning for any code other than 0, including a missing one, and a debug line for code 0. Placing it before the branch covers both outcomes with one statement.

I could log the whole JSONObject, which would be simpler, but I don't know everything the server puts in it, and a log is a poor place for account data. The code and msg are enough for a refusal, and msg is meant for the user anyway. In the catch block the key names are enough to show that a field is absent. I also leave the user id and token out of every message.

The start of the chain has silent gaps too. If the selector reports RESULT_OK for request code 21 but data is null, onActivityResult does nothing, and the user simply returns to the screen. I log each result for code 21 with its resultCode and whether data is present, and I add a warning for the case without data. A cancelled pick therefore leaves a debug line with resultCode=0, which separates it from a selector that returned nothing useful.

A missing "image_Path" extra is different, because the !! operator throws there. I keep that exception, since replacing it with a quiet return would change behaviour beyond what is asked. The value is held as a nullable String first, so that an error line can list the keys of the extras that did come back. The !! then moves to the File constructor call, and it throws the same NullPointerException as before without starting an upload.

In updateimage, the file's state is worth recording before the request is built. A path to a deleted or empty picture would probably surface only later, as a request failure or a server refusal. I log the name, exists() and length(), at warning level when the length is 0. File.length() returns 0 for a missing file, so that one comparison covers both cases. A null file gets its own warning, because the method deliberately accepts null and sends an empty "bgimage" value.

Duration helps to tell an immediate failure from a timeout. The observer is the natural owner of the start time, since onSubscribe marks the beginning and the other callbacks mark the end. I use System.nanoTime() rather than the wall clock, so a clock adjustment cannot distort the result. The same observer instance serves every upload from this screen, so onSubscribe must reset the value each time. Two overlapping uploads would share it and report the later start, which I accept for a diagnostic figure.

One detail about android.util.Log affects the failure messages. Log.e with a Throwable omits the stack trace when the cause chain contains an UnknownHostException, which is the typical error when the device has no network. If I passed the exception only as the last argument, that common case would log less than it does now. I therefore keep $e in the message text and pass the exception as well.

The toasts, the dialog handling and the condition for success are untouched, so FriendsDynamicActivity, which refers to this activity in an Intent, needs no change. A test should drive the observer with code 0, code 1, no code and an unreadable code, and check the log level for each. It should also check that a failed request and a failure in onNext produce different messages, and that a result without "image_Path" still throws.

@@ -98,12 +98,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The upload runs only when the result is OK, the request code is 21 and data is present;
         // a cancelled pick returns without any request.
+        if (requestCode == 21) {
+            Log.d(
+                "app",
+                "UpdateDTBackground pick resultCode=$resultCode hasData=${data != null}"
+            )
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 21) {
                 if (data != null) {
                     // The selector returns the picked image's path in the "image_Path" extra.
-                    val picturePath: String = data.getStringExtra("image_Path")!!
-                    updateimage(File(picturePath))
+                    val picturePath: String? = data.getStringExtra("image_Path")
+                    if (picturePath == null) {
+                        // The !! below still throws; the keys show what came back instead.
+                        Log.e(
+                            "app",
+                            "UpdateDTBackground no image_Path, extras=${data.extras?.keySet()}"
+                        )
+                    }
+                    updateimage(File(picturePath!!))
+                } else {
+                    Log.w("app", "UpdateDTBackground pick is OK but has no data, nothing uploaded")
                 }
             }
         }
@@ -114,6 +129,16 @@
      * file content.
      */
     fun updateimage(file: File?) {
+        // The file's state is logged before the request, because a missing or empty file would
+        // otherwise only show up as a later upload failure. length() is 0 for a missing file.
+        if (file == null) {
+            Log.w("app", "UpdateDTBackground file is null, sending an empty bgimage")
+        } else {
+            val length = file.length()
+            val state =
+                "UpdateDTBackground file=${file.name} exists=${file.exists()} length=$length"
+            if (length > 0L) Log.d("app", state) else Log.w("app", state)
+        }
         var part: MultipartBody.Part
         if (file != null) {
             val Body =
@@ -144,7 +169,13 @@
      * The dialog shown in onSubscribe is closed in onNext's finally block or in onError.
      */
     private val updateimage: Observer<JSONObject> = object : Observer<JSONObject> {
+        // Reset for every upload, so that each outcome can be logged with its duration.
+        private var startedAt = 0L
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         override fun onSubscribe(d: Disposable) {
+            startedAt = System.nanoTime()
             QuataLorConfigure.ShowDialog(
                 this@UpdateDTBackgroundActivity,
                 "上传中..."
@@ -154,6 +185,13 @@
         override fun onNext(jsonObject: JSONObject) {
             try {
                 val code = jsonObject.getInteger("code")
+                val msg = jsonObject.getString("msg")
+                val outcome = "UpdateDTBackground code=$code msg=$msg after ${elapsedMs()}ms"
+                if (code != null && code == 0) {
+                    Log.d("app", outcome)
+                } else {
+                    Log.w("app", outcome)
+                }
                 // Only code 0 counts as success; a missing code takes the else branch and shows
                 // the server's msg.
                 if (code != null && code == 0) {
@@ -172,8 +210,13 @@
                 }
             } catch (e: Exception) {
                 // Any exception while reading the response, such as a missing field, ends in a
-                // generic upload-failed toast.
-                Log.v("app", "错误>>>>>>>>>>>>>>>$e")
+                // generic upload-failed toast. Only the response's keys are logged, not its values.
+                Log.e(
+                    "app",
+                    "UpdateDTBackground onNext error after ${elapsedMs()}ms, " +
+                        "keys=${jsonObject.keys}: $e",
+                    e
+                )
                 QuataLorConfigure.ShowToast(this@UpdateDTBackgroundActivity, "上传失败")
             } finally {
                 QuataLorConfigure.colse_dlog()
@@ -182,7 +225,12 @@
 
         override fun onError(e: Throwable) {
             QuataLorConfigure.colse_dlog()
-            Log.v("app", "错误>>>>>>>>>>>>>>>$e")
+            // Log prints no stack trace for an UnknownHostException, so the message keeps $e too.
+            Log.e(
+                "app",
+                "UpdateDTBackground request error after ${elapsedMs()}ms: $e",
+                e
+            )
             QuataLorConfigure.ShowToast(this@UpdateDTBackgroundActivity, "上传失败")
         }
 
